The OK button on the education sheet does nothing when tapped. If the list fails to load, because there is no network, the request fails or the answer is unusable, the sheet stays empty and the user must close it and open it again.

Give the button a job. Once the list has loaded, it should close the sheet without choosing anything. After a failed load, its label should offer another attempt, and tapping it should load the list again in the same sheet. It should not respond while a load is running. Choosing a row must work as it does now.

The click listener on btnok has an empty onClick, so the button looks usable but ignores every tap. The load is written straight into onCreateView, so it runs once per view and nothing can start it again. These two gaps fit together: the sheet needs a way to repeat the load, and it already has a button with no purpose.

The load can fail in several ways. Without a network, the user gets the R.string.internet dialog and no request goes out. With a network, onError hides the progress bar and shows the message. An answer whose status is not "1" skips the block that fills the list, and an answer that is not JSON throws into an empty catch. In those last two cases the user gets no explanation at all, only an empty sheet and a dead button.

I move the load into its own method, loadEducation, which onCreateView calls once the views are looked up and the listener is set. The listener then has two branches. If the last load filled the list, it calls dismiss(); otherwise it calls loadEducation() again. The network check is part of that method, so a retry while still offline shows the same dialog again and sends nothing. A user who has reconnected gets the request that was skipped the first time.

Every load has to end in the same place, or the button could be left in the wrong state. A small finishLoading method takes whether the load worked, stores that in listLoaded, enables the button and sets its label. The offline branch and onError pass false. onResponse passes a local flag that starts false and only changes after the adapter has been set, so a wrong status and a parsing exception both count as failures without needing code of their own.

Take the answer {"status":"0"}. At present the progress bar disappears, the status check fails, and tapping the button does nothing. With the new lines, loaded stays false, the button reads "Retry", and a tap sends the request again. For {"status":"1","data":[{}]} the adapter is set as before, loaded becomes true, the button keeps its usual label, and a tap closes the sheet. A plain string such as "oops" makes the JSONObject constructor throw. That is swallowed today and still is, but the button now offers a retry afterwards.

A status of "1" without a data array needs a decision. optJSONArray gives null there, and the code passes that null on to the adapter. I leave that as it is, because how the adapter treats null is its own business, but I set loaded from joArr != null, so such an answer counts as failed. An empty array is different: the server has answered properly and has nothing to list, so the button closes the sheet. Asking again would most likely bring back the same empty list.

While a request is running, the button is disabled at the point where the progress bar becomes visible. A tap during loading has no effect today, so nothing is lost, and it stops an impatient user from stacking up identical requests. It also means listLoaded needs no reset when a new view is built, because the button cannot be tapped until finishLoading has stored a fresh result. The price is that the button depends on one of the callbacks arriving, exactly as the progress bar already does.

I considered having the button confirm a choice, which is what the word OK suggests. But the adapter calls getIdOfSelected itself with a name and an id, so the choice is already made by the time a row has been tapped, and a separate confirmation would change how all the screens using the sheet behave. Retrying automatically would be another route, but it could repeat the offline dialog without the user asking for it. Closing the sheet from the button calls only dismiss(), so it passes no name or id to any screen.

The usual label is read from the inflated button each time a view is built, and put back after a successful load, so the layout remains the one place that defines it. The "Retry" text is a literal in the code. A string resource would be tidier, but it belongs in another file and can follow separately. One limit remains: if the sheet is closed and reopened during a request, a late answer to the first request acts on the new view's button. The progress bar field is exposed to the same thing already, so I leave it.

Tests should drive the callbacks directly. After onError, after a status of "0" and after unparsable text, the button should be enabled, read "Retry" and send exactly one more request when tapped. After a status of "1" with an array, it should carry its layout label and dismiss the sheet. Between request and answer it should be disabled. An offline start followed by a tap with the network back should produce the first request.

@@ -4,7 +4,8 @@
  * through getIdOfSelected. That method writes the pick into static fields of Registration2,
  * ProfileForLifePartner and FragmentSearch and dismisses each screen's stored sheet. Each screen
  * is handled in its own try block, so one failing does not skip the others. No request is made
- * without a network, and the list is only filled when the response status is "1".
+ * without a network, and the list is only filled when the response status is "1". The OK button
+ * closes the sheet once the list is loaded; after a failed load it reads "Retry" and loads again.
  */
 package com.talvonix.brahman.fragement;
 
@@ -42,6 +43,12 @@
 
     Button btnok;
 
+    /** The button's text from the layout, shown again after a successful load. */
+    CharSequence okLabel;
+
+    /** Result of the last finished load; decides what a tap on the button does. */
+    boolean listLoaded;
+
     /**
      * Hold the last pick; only getIdOfSelected assigns them.
      */
@@ -59,20 +66,47 @@
         pb=(ProgressBar)view.findViewById(R.id.pb);
 
         rv =(RecyclerView)view.findViewById(R.id.rvOccupation);
-        // Without a network only the error dialog appears, and the list stays empty because no
-        // request is sent.
+
+        okLabel=btnok.getText();
+        btnok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listLoaded)
+                {
+                    dismiss();
+                }
+                else {
+                    loadEducation();
+                }
+            }
+        });
+
+        loadEducation();
+
+        return view;
+    }
+
+    /**
+     * Requests the list; every outcome ends in finishLoading, which sets up the button.
+     */
+    private void loadEducation() {
+        // Without a network the error dialog appears and the list stays empty because no request
+        // is sent; the button then offers a retry.
         if(!IsNetworkAvailable.isNetworkAvailable(getActivity()))
         {
+            finishLoading(false);
             DialogBox.showDialog(getActivity(),getActivity().getResources().getString(R.string.internet));
         }
 
         else {
             // The progress bar stays visible until one of the two callbacks hides it.
             pb.setVisibility(View.VISIBLE);
+            btnok.setEnabled(false);
             VolleyUtils.GET_METHOD(getActivity(), AppConstant.KEY_EDUCATION_ID, new VolleyResponseListener() {
                 @Override
                 public void onError(String message) {
                     pb.setVisibility(View.GONE);
+                    finishLoading(false);
                     DialogBox.showDialog(getActivity(), message);
                 }
 
@@ -81,10 +115,11 @@
                     Log.e("Response",""+response);
                     pb.setVisibility(View.GONE);
 
+                    boolean loaded=false;
                     try{
                         JSONObject jo= new JSONObject(response.toString());
                         // optString returns "" for a missing key, so this check cannot throw. Any
-                        // status other than "1" leaves the list empty and shows nothing.
+                        // status other than "1" leaves the list empty and counts as a failed load.
                         if(jo.optString("status").equalsIgnoreCase("1"))
                         {
                             JSONArray joArr=jo.optJSONArray("data");
@@ -94,23 +129,24 @@
                             rv.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
                             rv.setAdapter(adap);
                             adap.notifyDataSetChanged();
+                            loaded=joArr!=null;
                         }
                     }catch (Exception e){
 
                     }
+                    finishLoading(loaded);
                 }
             });
         }
+    }
 
-
-        btnok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        return view;
+    /**
+     * Enables the button again and labels it for closing the sheet or for another attempt.
+     */
+    private void finishLoading(boolean loaded) {
+        listLoaded=loaded;
+        btnok.setEnabled(true);
+        btnok.setText(loaded ? okLabel : "Retry");
     }
 
     /**
